A stored cluster with no saved criterion is silently given the first criterion in the built-in list, and an installation has no way to choose another. Let operators name the default in a system property, naming.jdbc.defaultCriterion, using one of the known criterion names. Clusters with a saved criterion must keep it, and leaving the property unset must change nothing. A name that is not known should be reported in the error log, with the known names, and the first criterion used as before. The debug log should show when a cluster falls back to the default.

When the activator incarnates a cluster it starts with criterionSet at 0, runs a query by cluster number, and overwrites the value only if r7.next() finds a row. The comment beside the variable says what follows from that: with no row, the first name in Schema.CRITERION_NAME_MAP is used. So a missing row is not treated as an error. It quietly becomes a choice of load-balancing policy.

That choice is hard-wired to whichever name happens to come first in an array. Somebody running a site where every cluster should use another criterion has to make sure each one has a row, and a cluster that lacks one gives no sign of it, because nothing is logged on that path. The need is for a configurable default, and for some trace when it is applied.

The fallback already lives in a single initial value, so I only need to feed that value from configuration. I add an int field, defaultCriterion, fill it once in the constructor, and start criterionSet from it. The rest of the query path stays as it is: a row still overwrites the value through r7.getInt(1), so saved criteria win just as they do today.

For the source of the setting I considered an extra constructor argument. JDBCFactory creates the activator with new JDBCClusterActivator(this, bf), so an argument would do nothing until that class also learned to supply one. A system property works with the existing two-argument call untouched, and an operator can set it at launch. I read it at construction and not on each incarnation, so one activator applies a single default throughout its life.

The property holds a criterion name and not an index. An index would be shorter to parse, but it would tie a site's configuration to the order of the array, and a number says nothing to the person reading a start script. The new findDefaultCriterion method walks Schema.CRITERION_NAME_MAP and returns the position of the matching name. The comparison is exact, including case, because these names are identifiers and I would rather not invent looser matching rules for them.

A misspelt name needs a decision. Throwing from the constructor would be stricter, but it would probably stop the whole JDBC factory from coming up over a setting that only matters to clusters without a row. I prefer to log at the ERR level, giving the rejected value and the known names, and then use index 0. An empty property value takes the same route, since it matches no name. The error appears once per activator and not once per cluster.

Take an example, assuming the map holds RoundRobin first and Smart second. Cluster 42 has no row. Under the present lines criterionSet stays 0 and the cluster gets RoundRobin, whatever the site wants. With naming.jdbc.defaultCriterion set to Smart, the lookup returns 1, criterionSet begins at 1, no row replaces it, and the cluster gets Smart. With the property unset the lookup returns 0 at once, and the result is RoundRobin as now.

Now take cluster 7, whose row holds 0. It gets RoundRobin today and still does with the property set to Smart, because the row is found and getInt(1) puts 0 back over the default. One neighbouring case deserves care: a row whose column is SQL NULL also reads as 0 through getInt, so it keeps the first criterion and does not pick up the configured one. I leave that alone, since the option is for clusters with no row, and whether the column can be null at all still has to be checked in the schema.

The default is applied in memory and these lines write nothing back. A cluster without a row therefore follows whatever the property says when its activator was built, and changing the property and restarting changes its criterion. That seems right for a default, but it is worth being able to see, so the no-row branch now writes a debug line with the cluster's name and the criterion it falls back to. The comment on criterionSet and the class comment also have to change, as both should describe the configured default.

A test should pin down four things: no row with the property unset gives the first name; no row with a known name set gives that name; a stored index wins over the property, including a stored 0, which is the easiest one to break; and an unknown name gives the first criterion without the constructor throwing. The property has to be set before the activator is built and cleared afterwards, because it is read only in the constructor and would otherwise leak into other tests in the same process.

@@ -3,6 +3,8 @@
  * cluster number and builds a ClusterImpl from the stored entry. Then, in one transaction on a
  * pooled connection, it looks up the cluster's criterion index. It attaches a criterion that the
  * outer factory's criterion manager creates for a Cluster reference carrying the same id.
+ * A cluster with no stored criterion index gets the default criterion, which the system property
+ * naming.jdbc.defaultCriterion can name; without it the first known criterion is the default.
  * etherealize removes the cluster's criterion from the ClusterCache singleton.
  */
 package com.mivotro.vbroker.naming;
@@ -26,6 +28,14 @@
   JDBCFactory innerFact;
   BaseFactory outerFact;
 
+  // System property naming the criterion for clusters that have none stored. Its value must be one
+  // of the names in Schema.CRITERION_NAME_MAP, matched exactly.
+  static final String DEFAULT_CRITERION_PROPERTY = "naming.jdbc.defaultCriterion";
+
+  // Index in Schema.CRITERION_NAME_MAP of the criterion for clusters that have none stored. It is
+  // determined once, when the activator is constructed.
+  int defaultCriterion;
+
   JDBCClusterActivator(
     JDBCFactory factory,
     BaseFactory wrapper
@@ -34,9 +44,32 @@
     	LOG._logger.debug("JDBCClusterActivator.JDBCClusterActivator: Entering");
     innerFact = factory;
     outerFact = wrapper;
+    defaultCriterion = findDefaultCriterion();
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
     	LOG._logger.debug("JDBCClusterActivator.JDBCClusterActivator: Exiting");
 
+  }
+
+  // Turns the configured criterion name into its index in Schema.CRITERION_NAME_MAP. The result is 0
+  // when nothing is configured. It is also 0 when the name is unknown, so that a misspelt property
+  // is reported but does not keep the activator from being created.
+  private int
+  findDefaultCriterion() {
+    String wanted = System.getProperty(DEFAULT_CRITERION_PROPERTY);
+    if (wanted == null)
+      return 0;
+
+    String known = "";
+    for (int i = 0; i < Schema.CRITERION_NAME_MAP.length; i++) {
+      if (wanted.equals(Schema.CRITERION_NAME_MAP[i]))
+        return i;
+      known += (i == 0 ? "" : ", ") + Schema.CRITERION_NAME_MAP[i];
+    }
+
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+    	LOG._logger.err(null, "JDBCClusterActivator.findDefaultCriterion: Unknown criterion \"" + wanted +
+                        "\" in " + DEFAULT_CRITERION_PROPERTY + ", using the first of: " + known);
+    return 0;
   }
 
   public Servant
@@ -72,9 +105,9 @@
       // Locking the chosen connection keeps other threads using this pool slot out of the
       // transaction and its shared prepared statements.
       synchronized(connection[conIdx]) {
-        // Stays 0 when the query returns no row, so the first name in Schema.CRITERION_NAME_MAP is
-        // then used.
-        int criterionSet = 0;
+        // Keeps the default when the query returns no row, so the configured criterion, or else the
+        // first name in Schema.CRITERION_NAME_MAP, is then used.
+        int criterionSet = defaultCriterion;
         try {
           connection[conIdx].setAutoCommit(false);
           connection[conIdx].setTransactionIsolation(Schema.ISOLATIONLEVEL);
@@ -83,6 +116,9 @@
           ResultSet r7 = PreparedStatements.psArray[conIdx][7].executeQuery();
           if (r7.next())
             criterionSet = r7.getInt(1);
+          else if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+          	LOG._logger.debug("JDBCClusterActivator.incarnate: No stored criterion for " + name +
+                              ", using default " + Schema.CRITERION_NAME_MAP[criterionSet]);
           r7.close();
           
           // The reference is made on the cluster POA with the incoming oid, so the criterion is
